Asking for a process by its full name can produce BPEL for a different process. The name is only tested as a case-insensitive prefix, so a request for "Flow1" is answered with "Flow10" whenever the search meets that one first, and nothing says that another process was used. A process whose whole name matches, ignoring case, should be chosen wherever it sits in the factory tree. Where no such process exists, a shortened name should keep selecting the first process that starts with it, as it does today.

The search walks the factory nodes depth first and accepts the first process definition whose lowercased name starts with the lowercased requested name. That is handy for shorthand, but it makes a full name no stronger than an abbreviation. The comment beside processName in main admits as much: "Flow1" also selects "Flow10" if that one is reached first. The outcome rests on the order of nodes and process points, which someone typing a name has no reason to think about.

Take one node with two process points, "Flow10" and then "Flow1", and the request "Flow1". Under the present condition, "flow10".startsWith("flow1") is true, so the definition of "Flow10" is returned and "Flow1" is never looked at. With whole names preferred, "Flow10" fails the comparison, the walk goes on, and "Flow1" is returned. If "Flow10" sits on a parent node and "Flow1" on one of its children, the present code again picks the parent's process. The new search should find the child's.

I can't simply replace startsWith with an equality test. A tree that holds only "FLOW1_Main" answers the request "flow1" today, and that shorthand is clearly intended. The tests also call printBPELContents with "Flow1", and I would have to check whether their configuration relies on the prefix. So the prefix rule stays as the fallback: for "FLOW1_Main" alone, the whole-name search finds nothing, the prefix search follows, and the same definition comes back as now.

The preference has to hold across the whole tree, not within one node. Checking a node's points for equality and then for a prefix before descending would still let a parent's "Flow10" beat a child's "Flow1". Two complete walks settle that: the first accepts only whole names, and the second runs only if the first returns null. I considered one walk that remembers the first prefix hit while looking for an exact one, but that needs state carried through the recursion. Two walks over an in-memory tree are easier to read, and the cost hardly matters for this tool.

I keep the two-argument findTheProcessDefinition as the entry point, so its caller needs no change, and move the recursion into a private overload with a boolean exactName. The recursive call must pass that flag on. If it called the two-argument form instead, each subtree would run its own prefix fallback during the whole-name walk, and the original problem would return one level down. The comparison itself goes into a small helper, isWantedProcess, so the walk exists only once.

There is one trap in walking further than before. Today the search stops at the first prefix hit, so a later process point with no definition, or with an unnamed one, does no harm. A whole-name walk may go past that hit and reach it, and would then throw where a result came back before. The helper therefore treats a missing definition as no match in exact mode, and calling name.equalsIgnoreCase copes with a null process name. In prefix mode I leave the expression as it is, so a broken point met before any match fails there just as it does now.

Case handling stays relaxed in both modes: "flow1" matches "FLOW1" as a whole name. If several processes share the same name apart from case, the first in walk order wins, which keeps the existing tie rule. When neither walk matches, the answer is still null. The only visible differences are that a whole-name match now beats an earlier process that merely starts with the name, and is also returned when an earlier point without a definition or a process name would have made the search throw. I also need to reword the comment in main, because its "Flow10" warning then applies only when no "Flow1" exists.

A test should pin down four things: "Flow10" ahead of "Flow1" in the same node yields "Flow1"; the same pair split between a parent and its child also yields "Flow1"; a lone "FLOW1_Main" is still found by "flow1"; and a point without a definition placed after a prefix match does not stop that match from being returned. The first two fail under the present condition, while the last two guard what already works.

@@ -28,8 +28,8 @@
 		String wsdlFiles[] = {"C:\\Software\\MPSS\\services\\_000\\MPSSWIPTracking.wsdl"};
 		String outPutFolder = "C:\\Software\\MPSS\\services";
 		
-		// Matched as a case-insensitive prefix, so "Flow1" would also select a process named
-		// "Flow10" if the search reaches that one first.
+		// A process with exactly this name, ignoring case, is preferred. Only when there is none
+		// is the name taken as a prefix, so "Flow1" selects "Flow10" only if no "Flow1" exists.
 		String processName = "Flow1"; 
 		
 		String inputMessageName = "Request1";
@@ -93,10 +93,25 @@
 	}
 	
 	/**
+	 * Prefers a process whose whole name equals the given name, ignoring case, anywhere in the
+	 * tree. Only when there is none is the first process whose name starts with it returned.
+	 */
+	private ProcessDefinitionVO findTheProcessDefinition(FactoryNodeVO theFactory[],String name)
+	{
+		ProcessDefinitionVO objestProcess = findTheProcessDefinition(theFactory, name, true);
+		if(objestProcess == null)
+		{
+			objestProcess = findTheProcessDefinition(theFactory, name, false);
+		}
+		return objestProcess;
+	}
+	
+	/**
 	 * Depth-first search: for each node in array order, its own process points are checked before
-	 * its children are searched, and the first match found is returned.
-	 */
-	private ProcessDefinitionVO findTheProcessDefinition(FactoryNodeVO theFactory[],String name)
+	 * its children are searched, and the first match found is returned. exactName chooses between
+	 * whole-name and prefix matching for the entire walk.
+	 */
+	private ProcessDefinitionVO findTheProcessDefinition(FactoryNodeVO theFactory[],String name, boolean exactName)
 	{
 		for(int intFor=0;intFor<theFactory.length;intFor++)
 		{
@@ -105,9 +120,7 @@
 			{
 				for(int intForA=0;intForA<factoryNode.getProcessPoints().length;intForA++)
 				{
-					// Both sides are lowercased before the prefix test, so a name of "flow1"
-					// matches a process named "FLOW1_Main".
-					if(factoryNode.getProcessPoints()[intForA].getProcessDefinition().getName().toLowerCase().startsWith(name.toLowerCase()))
+					if(isWantedProcess(factoryNode.getProcessPoints()[intForA].getProcessDefinition(), name, exactName))
 					{
 						return factoryNode.getProcessPoints()[intForA].getProcessDefinition();
 					}
@@ -116,7 +129,7 @@
 			
 			if(factoryNode.getChildrenNodes() != null && factoryNode.getChildrenNodes().length > 0)
 			{
-				ProcessDefinitionVO objestProcess = findTheProcessDefinition(factoryNode.getChildrenNodes(), name);
+				ProcessDefinitionVO objestProcess = findTheProcessDefinition(factoryNode.getChildrenNodes(), name, exactName);
 				if(objestProcess != null)
 				{
 					return objestProcess;
@@ -126,6 +139,24 @@
 		// Also reached for an empty array, or when no node at any depth has a matching process.
 		return null;
 	}
+	
+	/**
+	 * Tests one process definition against the wanted name, either as a whole name or as a prefix,
+	 * ignoring case in both.
+	 */
+	private boolean isWantedProcess(ProcessDefinitionVO processDefinition, String name, boolean exactName)
+	{
+		if(exactName)
+		{
+			// The whole-name walk can go past the first prefix match, so a process point without
+			// a definition or a name counts as no match instead of ending the search.
+			return processDefinition != null && name.equalsIgnoreCase(processDefinition.getName());
+		}
+		// Both sides are lowercased before the prefix test, so a name of "flow1"
+		// matches a process named "FLOW1_Main".
+		return processDefinition.getName().toLowerCase().startsWith(name.toLowerCase());
+	}
+	
 	/**
 	 * Returns the first message in list order whose name equals messageName ignoring case, or null
 	 * when none matches or the list is empty.
